Looking up devices for one feedback action currently disturbs the others. Asking for a product's device list overwrites the product and devices held for the feedback page, uses up a pending offline device id, and can report a device chosen in an earlier session. Opening the page can likewise keep a previously selected device, and judges the answer by whatever product, home or offline device is set when it arrives. Each lookup should depend only on what was asked when it began, and a list request should leave the page's context alone, so feedback names the right device.

The trouble starts with how a device lookup gets its inputs and where it leaves its results. fetchDeviceList takes prodId and deviceId as arguments, yet its first act after checking them is to store prodId in the shared field, because filterDevices reads it there. From then on the request is no longer separate from the feedback page's context: the filter consults the shared offlineDeviceId, the narrowing writes the shared localDevices and myFeedbackDevice, and notifyDeviceList reads its answer back out of those same fields.

A concrete case shows the damage. Say prodId is "P1", offlineDeviceId is "D7", and myFeedbackDevice is still D1 from an earlier session. A caller runs fetchDeviceList("P2", "D9", callback), and the answer holds two P2 devices, D8 and D9. Today prodId becomes "P2", both devices match the product, and both are then rejected because neither id equals "D7". localDevices ends empty, and the callback gets an empty list together with D1. The offline id is also cleared, so the page it was meant for never gets to use it.

With the request carrying its own criteria, the same call is evaluated against "P2" with no offline id. Both devices survive, the callback gets D8 and D9 with D9 as the selected one, and the shared fields still say "P1", "D7" and D1 afterwards. The caller already names its device explicitly, so I see no reason for a pending offline id to narrow this list as well.

The second weakness is in setLocalDevices. It empties or replaces localDevices on every run, but it only assigns myFeedbackDevice when prodId is empty or exactly one device remains. A null answer, an empty answer or several survivors all leave the old selection in place. Take prodId "P1", homeId "H1" set as an owner home, D1 left over, and an answer of three non-personal P1 devices of which two belong to "H1". The home filter leaves two, and myFeedbackDevice is still D1, which may not even be among them. Under the new lines it is null, and the page can ask.

The third is timing. queryDevices starts an asynchronous lookup and the existing comment says outright that the fields are read when the result arrives. DeviceCardController sets the product id on the same singleton, so a change of product between question and answer is perfectly possible. If the page is requested for "P1" and the field says "P3" when the devices come in, the list is filtered for "P3".

All three have one cause, so I want one remedy: fix the product, home and offline id in a small immutable object when a lookup begins, let that object do the filtering, and return the devices and the selection as a value. Only the path that opens the page then publishes that value to the shared fields. The list path hands it to the callback and touches nothing else.

I consider a lighter approach, saving the fields in fetchDeviceList and restoring them after the callback. It would not work: the lookup is asynchronous, so another call could run between save and restore and lose its own values. Locking has the same limit, since holding a lock until a remote answer arrives is unattractive, and it would still leave the stale selection. Resetting myFeedbackDevice at the top of setLocalDevices cures just one of the three, and would even make a list request wipe the page's selection.

The offline id needs care because it is meant to serve one pass. At present filterDevices clears it after filtering, so it survives when the answer is empty or no product is set, and can then narrow a later, unrelated lookup. I take it out of the field when the page's query starts, which ties it to that query whatever comes back. Two quick openings still give it only to the first, as now. A caller who wants it for another opening sets it again, which SubDeviceOfflineHelpActivity does along with the product id before it calls openFeedback.

The filter's verdicts should not move. The two branches in shouldKeepDevice for a matching product both return matchesOfflineDevice, so they fold into one; the remaining case keeps its type check. The home filter has an empty branch for the devices that stay, which I would rather express as a question, belongsToHome. It accepts the same devices: personal ones, those whose home id matches, and family-role devices with an empty, SNSGroup_To_P2PShare or SNSGroup home type when the home is neither an owner nor a member home. Null entries still go.

Some oddities I leave alone because callers may have adapted to them. When filtering leaves exactly one device, that device becomes the selection and the list is emptied, so a list request for a product with a single device still reports an empty list plus the device. Without a product id the given list is used as it is, and a lone entry both stays in the list and is selected. The instanceof ArrayList test also stays, so other list types still count as empty. For a list request I pass an empty home id, which changes nothing there, since that path never asks for the home filter.

The filtering helpers are public, so I keep their names and signatures. They become short forwards that build the criteria from the shared fields, and filterDevices still consumes the offline id as it does today. This costs a few lines, but other files probably rely on nothing beyond the setters, getFeedbackLastEntity, the open methods and fetchDeviceList, and I would rather not force that question here. filterLocalDevices keeps its habit of leaving the selection untouched when no lone device emerges; only setLocalDevices now always replaces it.

The scope on the opening path is device selection. The history lookup still runs after the new selection is stored, so a device named by the history can replace it when it is still in the list. Issue types, flags and texts for the launch are probably still taken from the fields when the page starts; I leave that timing alone and say so in the comment on queryDevices. Code that fetches a list and then opens the page, counting on the list request having set the product or the devices, would notice the difference. That seems unlikely, but it has to be checked.

Replacing the list instead of emptying it has a small side benefit. With no product id, localDevices is the very list the device service answered with, and today the next lookup calls clear on it. If the service or anybody else still holds that list, it loses its contents. The new lines give the field another list and leave the previous one as it was.

Tests should pin the separation first: after a list request, prodId, offlineDeviceId, localDevices and myFeedbackDevice are what they were before, and the callback gets null as the selection for an empty answer even when an old selection exists. For opening, a stubbed device service that holds its answer back lets a test change the product, home and offline id in between and check that the original values decide. Two more cases cover several survivors yielding no selection and a single survivor yielding one. A table of device types against product types would guard the folded branch, and a few roles and home types would guard belongsToHome.

@@ -268,18 +268,17 @@
      * @param callback 回调
      */
     public void fetchDeviceList(String prodId, String deviceId, DeviceListCallback callback) {
-        // Any missing argument returns without ever invoking the callback. prodId is kept in the
-        // field because filterDevices reads it.
+        // Any missing argument returns without ever invoking the callback. The shared feedback
+        // context is neither read nor written for this request.
         if (TextUtils.isEmpty(prodId) || TextUtils.isEmpty(deviceId) || callback == null) {
             return;
         }
-        this.prodId = prodId;
         CloudDeviceService.getInstance().getDevices(false, new ResultCallback14() {
             @Override
             public void onResult(int i, String str, @Nullable Object data) {
                 ArrayList arrayList;
                 try {
-                    // A payload of the wrong type becomes null, which setLocalDevices turns into
+                    // A payload of the wrong type becomes null, which DeviceCriteria turns into
                     // an empty list, so the callback still runs.
                     arrayList = TypeConverter.convertToList(data, AiLifeDeviceEntity.class);
                 } catch (ClassCastException unused) {
@@ -298,17 +297,9 @@
      * the filter keeps one, so that one is selected and localDevices ends empty.
      */
     public final void filterLocalDevices(boolean needFilterDevices) {
-        if (this.localDevices.size() > 1) {
-            if (TextUtils.isEmpty(this.homeId) || TextUtils.equals(this.homeId, "no_filter_flag")) {
-                return;
-            }
-            if (needFilterDevices) {
-                removeUnrelatedDevices(this.localDevices.iterator());
-            }
-        }
-        if (this.localDevices.size() == 1) {
-            this.myFeedbackDevice = (AiLifeDeviceEntity) CommonUtils2.firstOrNull(this.localDevices);
-            this.localDevices.clear();
+        AiLifeDeviceEntity loneDevice = currentDeviceCriteria().takeLoneDevice(this.localDevices, needFilterDevices);
+        if (loneDevice != null) {
+            this.myFeedbackDevice = loneDevice;
         }
     }
 
@@ -317,7 +308,7 @@
      * offlineDeviceId.
      */
     public final boolean matchesOfflineDevice(AiLifeDeviceEntity aiLifeDeviceEntity) {
-        return TextUtils.isEmpty(this.offlineDeviceId) || !TextUtils.isEmpty(this.offlineDeviceId) && TextUtils.equals(this.offlineDeviceId, aiLifeDeviceEntity.getDeviceId());
+        return currentDeviceCriteria().matchesOfflineDevice(aiLifeDeviceEntity);
     }
 
     /**
@@ -327,38 +318,13 @@
      * if it maps to any other type, that device is kept.
      */
     public final boolean shouldKeepDevice(boolean isType020, boolean isType001, boolean hasProdId, boolean fromDeviceType, AiLifeDeviceEntity aiLifeDeviceEntity) {
-        if (hasProdId && (isType001 || isType020)) {
-            return matchesOfflineDevice(aiLifeDeviceEntity);
-        }
-        if (hasProdId && !isType001 && !isType020) {
-            return matchesOfflineDevice(aiLifeDeviceEntity);
-        }
-        return !fromDeviceType && (isType001 || isType020);
+        return currentDeviceCriteria().shouldKeepDevice(isType020, isType001, hasProdId, fromDeviceType, aiLifeDeviceEntity);
     }
 
     public final ArrayList<AiLifeDeviceEntity> filterDevices(List<AiLifeDeviceEntity> localDeviceList) {
-        ArrayList<AiLifeDeviceEntity> filteredDevices = new ArrayList<>(10);
-        // A missing table entry for prodId leaves fromDeviceType false.
-        MainHelpEntity mainHelpEntity = DeviceListManager.getDeviceListTableByDeviceId(prodId);
-        boolean fromDeviceType = mainHelpEntity != null && ("001".equals(mainHelpEntity.getDeviceTypeId()) || "020".equals(mainHelpEntity.getDeviceTypeId()) || TextUtils.equals("061", mainHelpEntity.getDeviceTypeId()));
-        for (AiLifeDeviceEntity aiLifeDeviceEntity : localDeviceList) {
-            // Null entries and entries without device info are skipped.
-            if (aiLifeDeviceEntity != null) {
-                DeviceInfoEntity deviceInfoEntity = aiLifeDeviceEntity.getDeviceInfo();
-                if (deviceInfoEntity != null) {
-                    boolean isType020 = "020".equals(deviceInfoEntity.getDeviceType());
-                    boolean isType001 = "001".equals(deviceInfoEntity.getDeviceType()) || TextUtils.equals("061", deviceInfoEntity.getDeviceType());
-                    boolean hasDeviceId = !TextUtils.isEmpty(this.prodId) && this.prodId.equals(deviceInfoEntity.getProductId());
-                    if (shouldKeepDevice(isType020, isType001, hasDeviceId, fromDeviceType, aiLifeDeviceEntity)) {
-                        filteredDevices.add(aiLifeDeviceEntity);
-                    }
-                }
-            }
-        }
-        // The offline id serves this one pass and is then cleared, so later passes accept every
-        // device whose product matches.
-        this.offlineDeviceId = "";
-        return filteredDevices;
+        // The offline id serves this one pass and is cleared by taking it, so later passes accept
+        // every device whose product matches.
+        return takeDeviceCriteria().filterDevices(localDeviceList);
     }
 
     /**
@@ -367,17 +333,7 @@
      * type are kept whenever homeId is neither an owner nor a member home.
      */
     public final void removeUnrelatedDevices(Iterator<AiLifeDeviceEntity> it) {
-        while (it.hasNext()) {
-            AiLifeDeviceEntity aiLifeDeviceEntity = it.next();
-            if (aiLifeDeviceEntity == null) {
-                it.remove();
-            } else if (DeviceUtil2.isPersonalDeviceById(aiLifeDeviceEntity.getDeviceId()) || !HomeDataBaseApi.isOwnerHome(this.homeId) && !HomeDataBaseApi.isMemberHome(this.homeId) && (TextUtils.equals(aiLifeDeviceEntity.getRole(), "family") && (TextUtils.isEmpty(aiLifeDeviceEntity.getHomeType()) || TextUtils.equals(aiLifeDeviceEntity.getHomeType(), "SNSGroup_To_P2PShare")) || TextUtils.equals(aiLifeDeviceEntity.getRole(), "family") && TextUtils.equals(aiLifeDeviceEntity.getHomeType(), "SNSGroup"))) {
-            } else {
-                if (!TextUtils.equals(aiLifeDeviceEntity.getHomeId(), this.homeId)) {
-                    it.remove();
-                }
-            }
-        }
+        currentDeviceCriteria().removeUnrelatedDevices(it);
     }
 
     @Nullable
@@ -401,40 +357,45 @@
     /**
      * Always leaves localDevices non-null, and only a non-empty ArrayList is taken in; null, empty
      * or other List types leave it empty. With no prodId the given list itself becomes
-     * localDevices and a lone entry is also selected; with a prodId the list is filtered and then
-     * passed to filterLocalDevices.
+     * localDevices and a lone entry is also selected; with a prodId the list is filtered and a
+     * lone survivor is moved to myFeedbackDevice. myFeedbackDevice is always replaced, by null
+     * when this list selects nothing.
      */
     public final void setLocalDevices(List<AiLifeDeviceEntity> localDeviceList, boolean needFilterDevices) {
-
-        if (this.localDevices == null) {
-            this.localDevices = new ArrayList<>(10);
-        } else {
-            this.localDevices.clear();
-        }
-        if (localDeviceList instanceof ArrayList) {
-            if (!localDeviceList.isEmpty()) {
-                if (TextUtils.isEmpty(this.prodId)) {
-                    this.localDevices = (ArrayList<AiLifeDeviceEntity>) localDeviceList;
-                    this.myFeedbackDevice = localDeviceList.size() == 1 ? localDeviceList.get(0) : null;
-                    return;
-                }
-                this.localDevices = filterDevices(localDeviceList);
-                filterLocalDevices(needFilterDevices);
-            }
-        }
+        setLocalDevices(takeDeviceCriteria(), localDeviceList, needFilterDevices);
+    }
+
+    private void setLocalDevices(DeviceCriteria criteria, List<AiLifeDeviceEntity> localDeviceList, boolean needFilterDevices) {
+        DeviceSelection selection = criteria.select(localDeviceList, needFilterDevices);
+        this.localDevices = selection.devices;
+        this.myFeedbackDevice = selection.device;
+    }
+
+    private DeviceCriteria currentDeviceCriteria() {
+        return new DeviceCriteria(this.prodId, this.homeId, this.offlineDeviceId);
+    }
+
+    /**
+     * Like currentDeviceCriteria, but the offline id moves to the returned criteria, so it narrows
+     * one lookup only.
+     */
+    private DeviceCriteria takeDeviceCriteria() {
+        DeviceCriteria criteria = currentDeviceCriteria();
+        this.offlineDeviceId = "";
+        return criteria;
     }
 
     /**
      * Loads the list without the home filter, then reports devices whose getProdId equals prodId
-     * and, as the selected device, the last one whose id equals deviceId, falling back to whatever
-     * setLocalDevices selected. callback must be non-null, as fetchDeviceList checks.
+     * and, as the selected device, the last one whose id equals deviceId, falling back to the lone
+     * device this list was narrowed to, if any. The shared fields are not involved. callback must
+     * be non-null, as fetchDeviceList checks.
      */
     public final void notifyDeviceList(List<AiLifeDeviceEntity> localDeviceList, String prodId, String deviceId, DeviceListCallback callback) {
-        setLocalDevices(localDeviceList, false);
+        DeviceSelection selection = new DeviceCriteria(prodId, "", "").select(localDeviceList, false);
         ArrayList<AiLifeDeviceEntity> filteredDevices = new ArrayList<>();
-        AiLifeDeviceEntity myFeedbackDevice = this.myFeedbackDevice;
-        for (int i = 0; i < this.localDevices.size(); i++) {
-            AiLifeDeviceEntity aiLifeDeviceEntity = this.localDevices.get(i);
+        AiLifeDeviceEntity myFeedbackDevice = selection.device;
+        for (AiLifeDeviceEntity aiLifeDeviceEntity : selection.devices) {
             if (aiLifeDeviceEntity != null) {
                 if (TextUtils.equals(prodId, aiLifeDeviceEntity.getProdId())) {
                     filteredDevices.add(aiLifeDeviceEntity);
@@ -456,12 +417,14 @@
     }
 
     /**
-     * The flag only picks the context onDevicesReceived uses later; the fields it reads are read
-     * when the result arrives.
+     * The flag only picks the context onDevicesReceived uses later. Product, home and offline id
+     * are fixed here, so changing them while the query runs does not affect its result; the other
+     * launch fields are read when the result arrives.
      */
     public final void queryDevices(String route, @Nullable FeedbackHistory feedbackHistory, boolean isUseAppCtx) {
+        DeviceCriteria criteria = takeDeviceCriteria();
         CloudDeviceService.getInstance().getDevices(false, (resultCode, message, data) ->
-                onDevicesReceived(feedbackHistory, isUseAppCtx, route, resultCode, message, data));
+                onDevicesReceived(criteria, feedbackHistory, isUseAppCtx, route, data));
     }
 
     /**
@@ -558,18 +521,25 @@
     }
 
     /**
+     * Handles a result with the product, home and offline id that are set at this moment.
+     */
+    public final void onDevicesReceived(FeedbackHistory feedbackHistory, boolean isUseAppCtx, String route, int resultCode, String resultMsg, Object data) {
+        onDevicesReceived(takeDeviceCriteria(), feedbackHistory, isUseAppCtx, route, data);
+    }
+
+    /**
      * Unlike fetchDeviceList this applies the home filter. A device named by the history replaces
      * the selection only if it is still in localDevices, so when filtering collapsed the list to
      * one device, that device stays selected.
      */
-    public final void onDevicesReceived(FeedbackHistory feedbackHistory, boolean isUseAppCtx, String route, int resultCode, String resultMsg, Object data) {
+    private void onDevicesReceived(DeviceCriteria criteria, FeedbackHistory feedbackHistory, boolean isUseAppCtx, String route, Object data) {
         ArrayList<AiLifeDeviceEntity> aiLifeDeviceEntities = null;
         try {
             aiLifeDeviceEntities = TypeConverter.convertToList(data, AiLifeDeviceEntity.class);
         } catch (ClassCastException e) {
             Logger4.errorWithFile(true, TAG, "List<HiLinkDeviceEntity> ClassCastException exception");
         }
-        setLocalDevices(aiLifeDeviceEntities, true);
+        setLocalDevices(criteria, aiLifeDeviceEntities, true);
         if (feedbackHistory != null) {
             AiLifeDeviceEntity historyDevice = findDeviceById(feedbackHistory.getFeedbackDeviceId());
             if (historyDevice != null) {
@@ -577,6 +547,125 @@
             }
         }
         startFeedbackPage(isUseAppCtx ? AppGlobals.getAppContext() : ActivityStackManager.getInstance().getCurrentActivity(), route, feedbackHistory);
+    }
+
+    /**
+     * The devices one lookup ended with and the device it selected, or null if it selected none.
+     */
+    private static final class DeviceSelection {
+        private final ArrayList<AiLifeDeviceEntity> devices;
+
+        private final AiLifeDeviceEntity device;
+
+        private DeviceSelection(ArrayList<AiLifeDeviceEntity> devices, AiLifeDeviceEntity device) {
+            this.devices = devices;
+            this.device = device;
+        }
+    }
+
+    /**
+     * What one device lookup asks for. The values never change after creation, so lookups that
+     * overlap cannot influence each other.
+     */
+    private static final class DeviceCriteria {
+        private final String prodId;
+
+        private final String homeId;
+
+        private final String offlineDeviceId;
+
+        private DeviceCriteria(String prodId, String homeId, String offlineDeviceId) {
+            this.prodId = prodId;
+            this.homeId = homeId;
+            this.offlineDeviceId = offlineDeviceId;
+        }
+
+        private DeviceSelection select(List<AiLifeDeviceEntity> deviceList, boolean needFilterDevices) {
+            if (!(deviceList instanceof ArrayList) || deviceList.isEmpty()) {
+                return new DeviceSelection(new ArrayList<>(10), null);
+            }
+            if (TextUtils.isEmpty(this.prodId)) {
+                return new DeviceSelection((ArrayList<AiLifeDeviceEntity>) deviceList,
+                        deviceList.size() == 1 ? deviceList.get(0) : null);
+            }
+            ArrayList<AiLifeDeviceEntity> devices = filterDevices(deviceList);
+            AiLifeDeviceEntity loneDevice = takeLoneDevice(devices, needFilterDevices);
+            return new DeviceSelection(devices, loneDevice);
+        }
+
+        /**
+         * May shrink the given list by the home filter. If exactly one device remains, the list is
+         * emptied and that device returned; otherwise returns null.
+         */
+        private AiLifeDeviceEntity takeLoneDevice(ArrayList<AiLifeDeviceEntity> devices, boolean needFilterDevices) {
+            if (devices.size() > 1) {
+                if (TextUtils.isEmpty(this.homeId) || TextUtils.equals(this.homeId, "no_filter_flag")) {
+                    return null;
+                }
+                if (needFilterDevices) {
+                    removeUnrelatedDevices(devices.iterator());
+                }
+            }
+            if (devices.size() != 1) {
+                return null;
+            }
+            AiLifeDeviceEntity loneDevice = (AiLifeDeviceEntity) CommonUtils2.firstOrNull(devices);
+            devices.clear();
+            return loneDevice;
+        }
+
+        private ArrayList<AiLifeDeviceEntity> filterDevices(List<AiLifeDeviceEntity> deviceList) {
+            ArrayList<AiLifeDeviceEntity> filteredDevices = new ArrayList<>(10);
+            // A missing table entry for prodId leaves fromDeviceType false.
+            MainHelpEntity mainHelpEntity = DeviceListManager.getDeviceListTableByDeviceId(this.prodId);
+            boolean fromDeviceType = mainHelpEntity != null && ("001".equals(mainHelpEntity.getDeviceTypeId()) || "020".equals(mainHelpEntity.getDeviceTypeId()) || TextUtils.equals("061", mainHelpEntity.getDeviceTypeId()));
+            for (AiLifeDeviceEntity aiLifeDeviceEntity : deviceList) {
+                // Null entries and entries without device info are skipped.
+                DeviceInfoEntity deviceInfoEntity = aiLifeDeviceEntity == null ? null : aiLifeDeviceEntity.getDeviceInfo();
+                if (deviceInfoEntity == null) {
+                    continue;
+                }
+                boolean isType020 = "020".equals(deviceInfoEntity.getDeviceType());
+                boolean isType001 = "001".equals(deviceInfoEntity.getDeviceType()) || TextUtils.equals("061", deviceInfoEntity.getDeviceType());
+                boolean hasProdId = !TextUtils.isEmpty(this.prodId) && this.prodId.equals(deviceInfoEntity.getProductId());
+                if (shouldKeepDevice(isType020, isType001, hasProdId, fromDeviceType, aiLifeDeviceEntity)) {
+                    filteredDevices.add(aiLifeDeviceEntity);
+                }
+            }
+            return filteredDevices;
+        }
+
+        private boolean shouldKeepDevice(boolean isType020, boolean isType001, boolean hasProdId, boolean fromDeviceType, AiLifeDeviceEntity aiLifeDeviceEntity) {
+            if (hasProdId) {
+                return matchesOfflineDevice(aiLifeDeviceEntity);
+            }
+            return !fromDeviceType && (isType001 || isType020);
+        }
+
+        private boolean matchesOfflineDevice(AiLifeDeviceEntity aiLifeDeviceEntity) {
+            return TextUtils.isEmpty(this.offlineDeviceId) || TextUtils.equals(this.offlineDeviceId, aiLifeDeviceEntity.getDeviceId());
+        }
+
+        private void removeUnrelatedDevices(Iterator<AiLifeDeviceEntity> it) {
+            while (it.hasNext()) {
+                AiLifeDeviceEntity aiLifeDeviceEntity = it.next();
+                if (aiLifeDeviceEntity == null || !belongsToHome(aiLifeDeviceEntity)) {
+                    it.remove();
+                }
+            }
+        }
+
+        private boolean belongsToHome(AiLifeDeviceEntity aiLifeDeviceEntity) {
+            if (DeviceUtil2.isPersonalDeviceById(aiLifeDeviceEntity.getDeviceId())
+                    || TextUtils.equals(aiLifeDeviceEntity.getHomeId(), this.homeId)) {
+                return true;
+            }
+            // Shared family devices count only while homeId is neither an owner nor a member home.
+            String homeType = aiLifeDeviceEntity.getHomeType();
+            boolean isSharedType = TextUtils.isEmpty(homeType) || TextUtils.equals(homeType, "SNSGroup_To_P2PShare") || TextUtils.equals(homeType, "SNSGroup");
+            return isSharedType && TextUtils.equals(aiLifeDeviceEntity.getRole(), "family")
+                    && !HomeDataBaseApi.isOwnerHome(this.homeId) && !HomeDataBaseApi.isMemberHome(this.homeId);
+        }
     }
 
     /**
